When an image under /images is missing from the classpath, the game breaks while building its pictures. Whatever the image library happens to report is thrown at the first missing file, and every later missing file stays unknown until that one is fixed. That makes a broken build or packaging slow to diagnose.

Building the pictures should check for missing resources up front. It should fail once, with a clear message that lists every missing image path. When all images are present, behaviour must stay exactly as it is today.

Today the constructor of shapes loads every picture in a long run of three-line blocks. Each block creates a new ImageShape.Builder for a classpath path such as "/images/explos4.gif", sets the top-left-transparent flag, and calls createShape into a field. Nothing checks whether the path exists before the Builder is created. The code simply trusts that all twenty-three resources are packaged next to the classes.

If one of those files is absent, the Builder or createShape for that path is where things go wrong. What exactly happens then belongs to jpaz2 and probably depends on how it reads the resource. It may throw a runtime exception with a generic message, or fail later on a null image. Either way the constructor stops at the first bad path, and nothing tells the developer about the rest. Plocha builds a new shapes object and immediately sets the intro picture from it. A broken resources folder therefore surfaces as a startup crash, with no overview of what is wrong.

The case is realistic for this file. The names are inconsistent, and a comment in the constructor points this out: hviezda1 comes from hviezda1c.gif, ship3 from boss3b.png, ship4 from ship4b.png, and ship5 through ship11 each load the file one number higher. ship1 and ship2 load "/images/ship.png" and "/images/Ship.png", which differ only in letter case. Renaming or dropping one image while tidying such a folder is easy, and so is a packaging step that loses one. The code should handle that input and report it plainly.

The plan is to give the constructor one helper that loads a single path. Before it creates a Builder, it asks shapes.class.getResource(path) whether the resource is there. If the answer is null, the helper adds the path to a list of missing paths and returns null instead of touching jpaz2. If the resource exists, it does exactly what each block does now: it creates a fresh Builder, sets the top-left-transparent flag to true, and returns createShape(). After the last image, the constructor checks the list. If the list is not empty, it throws an IllegalStateException whose message is "Missing image resources: " followed by the list. A List prints its elements in order, so the message names every missing path in the order the constructor requests them.

I collect paths instead of throwing at the first miss, because that is the point of the change. One failed start should name everything that is missing, not just one file per attempt. The fields stay null for missing paths only until the final check. Because the constructor then throws, no caller ever receives a shapes object with a null picture that should have been loaded. Hviezda, Lod and vybuch keep calling their getters exactly as before.

One alternative is to keep every three-line block and put a separate existence check in front of each one. That would add twenty-three more conditionals and keep repeating the Builder sequence. Moving the sequence into the helper means the check and the transparency flag sit in one place and cannot drift apart. The old constructor comment warns that the flag must be set again on each new Builder. That warning now belongs in the helper, because the helper is the only place a Builder is created. Each assignment in the constructor becomes a single line naming a field and a path, and the odd field-to-file mapping is easier to read that way. All the explanatory comments about that mapping stay next to the lines they describe.

Another option is to catch whatever jpaz2 throws and rethrow it. I avoid that because I do not know the library's exception types or whether it throws at all. Asking the class loader directly is standard Java and does not depend on jpaz2 internals. The absolute paths starting with "/images/" resolve from the classpath root through shapes.class. This is probably the same lookup that jpaz2 uses for these names. That still has to be checked if the library turns out to use another class loader, but in a plain application both come from the same one.

Apart from the constructor, two comments have to change. The comment above the explos4 block says reordering the blocks changes nothing except which file is read first. With the new check, the order also decides the order of paths in the error message, so that comment needs to say so. The class header says all loading happens eagerly in the constructor. That stays true, and I add a sentence saying that a missing resource makes the constructor throw one IllegalStateException listing every missing path. The change needs java.util.List and java.util.ArrayList, so both imports join the existing jpaz2 import. I write new ArrayList<String>() rather than the diamond form so the code does not depend on a newer language level than it needs.

Here is an example. Suppose "/images/explos3.gif" and "/images/ship9.png" are absent. Under the present lines, the constructor gets through introObr, explos4, logo and explos5, then fails somewhere in the explos3 block with whatever jpaz2 reports. ship9.png is never reached, so nobody learns it is missing until explos3.gif is restored and the game is started again. Under the new lines, every other picture is loaded normally and both misses are recorded. At the end the constructor throws IllegalStateException with the message "Missing image resources: [/images/explos3.gif, /images/ship9.png]".

A second example is the normal case, where every file exists. Today each field gets the shape built by its block. After the change, each getResource call returns a URL, the helper runs the identical Builder sequence with the identical path, and each field receives the same kind of shape it gets today. The list stays empty and nothing is thrown. The fields are still assigned in the same order, starting with introObr and ending with ship11.

A few edge cases remain unchanged. ship12 is never assigned by the constructor now, and it still is not, so getShip12 keeps returning null. Because no path is requested for it, the check cannot report it, which is correct: nothing is missing, nothing was asked for. The case pair "/images/ship.png" and "/images/Ship.png" also stays as it is. On a case-insensitive directory classpath, both lookups probably find the same file. The check reports exactly what the class loader finds, and the loading afterwards behaves as before. The setters are not touched. A caller can still replace any picture after construction, including with null, just as today.

The public surface stays compatible. The constructor signature, every field, and every getter and setter keep their names and visibility. The helper is private, so subclasses and other classes in the package see nothing new. The only change a caller can notice is the exception raised when resources are missing. It becomes an IllegalStateException that names the paths, where before it was whatever the image library produced. That difference is what the task asks for.

A test should pin down three things. First, with all resources present, constructing shapes succeeds, and every getter except getShip12 returns a non-null shape. Second, with one resource removed from the test classpath, construction throws IllegalStateException, and the message contains that exact path. Third, with two resources removed, the message contains both paths in constructor order, which shows that the first miss does not hide the second.

@@ -4,8 +4,12 @@
  * All loading happens eagerly in the constructor, so the getters return loaded shapes once
  * construction finishes. The explosion class in this document reads explos5, explos4, explos3 or
  * explos through the protected getters when it picks its picture. The setters let callers swap a
- * stored image afterwards.
+ * stored image afterwards. If any image resource is missing, the constructor throws one
+ * IllegalStateException whose message lists every missing path.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.upjs.jpaz2.ImageShape;
 
 /* 
@@ -206,112 +210,71 @@
 	/*
 	 * v konstruktore sa nacitaju vsetky obrazky	 */
 	public shapes(){
-		// Each image gets a fresh Builder. The variable b is reused, but the object is replaced,
-		// so the top-left-transparent flag must be set again on each one. Without it, the image's
-		// background color is not made transparent.
-		ImageShape.Builder b = new ImageShape.Builder("/images/introObr.jpg");
-		b.setTopLeftToTransparentColor(true);
-		introObr = b.createShape();
-		
-		// Each block is independent of the others, so reordering them changes nothing except which
-		// file is read first.
-		b = new ImageShape.Builder("/images/explos4.gif");
-		b.setTopLeftToTransparentColor(true);
-		explos4 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/logoupjs2.png");
-		b.setTopLeftToTransparentColor(true);
-		logo = b.createShape();
-		
-		
-		b = new ImageShape.Builder("/images/explos5.gif");
-		b.setTopLeftToTransparentColor(true);
-		explos5 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/explos3.gif");
-		b.setTopLeftToTransparentColor(true);
-		explos3 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/explos.gif");
-		b.setTopLeftToTransparentColor(true);
-		explos = b.createShape();
-		
-		b = new ImageShape.Builder("/images/hviezda1c.gif");
-		b.setTopLeftToTransparentColor(true);
-		hviezda1 = b.createShape();
-		
-		
-		b = new ImageShape.Builder("/images/hviezda2.gif");
-		b.setTopLeftToTransparentColor(true);
-		hviezda2 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/hviezda3.gif");
-		b.setTopLeftToTransparentColor(true);
-		hviezda3 = b.createShape();
+		// Every path is checked before it is loaded. Missing ones are collected and reported
+		// together at the end, so one failed start names all of them instead of only the first.
+		List<String> chybajuce = new ArrayList<String>();
+		introObr = nacitaj("/images/introObr.jpg", chybajuce);
+		
+		// Each line is independent of the others, so reordering them changes nothing except which
+		// file is read first and the order of the paths in the error message.
+		explos4 = nacitaj("/images/explos4.gif", chybajuce);
+		logo = nacitaj("/images/logoupjs2.png", chybajuce);
+		
+		
+		explos5 = nacitaj("/images/explos5.gif", chybajuce);
+		explos3 = nacitaj("/images/explos3.gif", chybajuce);
+		explos = nacitaj("/images/explos.gif", chybajuce);
+		hviezda1 = nacitaj("/images/hviezda1c.gif", chybajuce);
+		
+		
+		hviezda2 = nacitaj("/images/hviezda2.gif", chybajuce);
+		hviezda3 = nacitaj("/images/hviezda3.gif", chybajuce);
 		
 
 		
-		b = new ImageShape.Builder("/images/ship0.png");
-		b.setTopLeftToTransparentColor(true);
-		ship0 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/ship0a.png");
-		b.setTopLeftToTransparentColor(true);
-		ship0a = b.createShape();
-		
-		b = new ImageShape.Builder("/images/ship0b.png");
-		b.setTopLeftToTransparentColor(true);
-		ship0b = b.createShape();
+		ship0 = nacitaj("/images/ship0.png", chybajuce);
+		ship0a = nacitaj("/images/ship0a.png", chybajuce);
+		ship0b = nacitaj("/images/ship0b.png", chybajuce);
 		
 		// ship1 and ship2 come from paths that differ only in letter case, ship.png and Ship.png.
-		b = new ImageShape.Builder("/images/ship.png");
-		b.setTopLeftToTransparentColor(true);
-		ship1 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/Ship.png");
-		b.setTopLeftToTransparentColor(true);
-		ship2 = b.createShape();
+		ship1 = nacitaj("/images/ship.png", chybajuce);
+		ship2 = nacitaj("/images/Ship.png", chybajuce);
 		
 		// ship3 comes from a boss picture, boss3b.png, and ship4 from ship4b.png.
-		b = new ImageShape.Builder("/images/boss3b.png");
-		b.setTopLeftToTransparentColor(true);
-		ship3 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/ship4b.png");
-		b.setTopLeftToTransparentColor(true);
-		ship4 = b.createShape();
+		ship3 = nacitaj("/images/boss3b.png", chybajuce);
+		ship4 = nacitaj("/images/ship4b.png", chybajuce);
 		
 		// From here the field number runs one below the file number. For example, ship5 loads
 		// ship6.png and ship9 loads ship10.png.
-		b = new ImageShape.Builder("/images/ship6.png");
+		ship5 = nacitaj("/images/ship6.png", chybajuce);
+		ship6 = nacitaj("/images/ship7.png", chybajuce);
+		ship7 = nacitaj("/images/ship8.png", chybajuce);
+		ship8 = nacitaj("/images/ship9.png", chybajuce);
+		ship9 = nacitaj("/images/ship10.png", chybajuce);
+		ship10 = nacitaj("/images/ship11.png", chybajuce);
+				
+		// ship11 takes ship12.png and is the last image loaded in the constructor.
+		ship11 = nacitaj("/images/ship12.png", chybajuce);
+		
+		// Fail once, naming every missing resource, instead of at the first one.
+		if (!chybajuce.isEmpty()) {
+			throw new IllegalStateException("Missing image resources: " + chybajuce);
+		}
+	}
+	
+	/*
+	 * nacita jeden obrazok; ak subor chyba, prida jeho cestu do zoznamu chybajucich a vrati null
+	 */
+	private ImageShape nacitaj(String cesta, List<String> chybajuce) {
+		if (shapes.class.getResource(cesta) == null) {
+			chybajuce.add(cesta);
+			return null;
+		}
+		// Each image gets a fresh Builder, so the top-left-transparent flag must be set on each
+		// one. Without it, the image's background color is not made transparent.
+		ImageShape.Builder b = new ImageShape.Builder(cesta);
 		b.setTopLeftToTransparentColor(true);
-		ship5 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/ship7.png");
-		b.setTopLeftToTransparentColor(true);
-		ship6 = b.createShape();
-	
-		b = new ImageShape.Builder("/images/ship8.png");
-		b.setTopLeftToTransparentColor(true);
-		ship7 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/ship9.png");
-		b.setTopLeftToTransparentColor(true);
-		ship8 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/ship10.png");
-		b.setTopLeftToTransparentColor(true);
-		ship9 = b.createShape();
-		
-		b = new ImageShape.Builder("/images/ship11.png");
-		b.setTopLeftToTransparentColor(true);
-		ship10 = b.createShape();
-				
-		// ship11 takes ship12.png and is the last assignment in the constructor.
-		b = new ImageShape.Builder("/images/ship12.png");
-		b.setTopLeftToTransparentColor(true);
-		ship11 = b.createShape();
-	
+		return b.createShape();
 	}
 
 
